The count badge on the message icon is a fixed-size circle, whatever text it holds. A long text such as "99+" can run over the red area onto the white ring, where white characters cannot be read. The number also sits slightly right of the badge's centre. The badge should become as wide as its text needs, growing leftwards from the same top-right position, with the number centred. It should never grow past the view; if space is too tight, the text gets smaller instead. Counts that fit today should keep the same round badge.

The badge is drawn entirely inside drawText, and its size comes from one dimension, tab_message_text_num. That value is used as the height and also as the distance between left and right, so the red oval is always a circle. The text is measured only through getTextBounds, and only its height is used. Its width never influences anything, which is the cause of the problem.

The worst case is one the class itself produces. setNotifyText turns every count above 99 into "99+", three characters that have to share a circle meant for one or two. The message list adapter passes list sizes straight in, so a busy conversation probably reaches this text in ordinary use.

Take a 48 px wide view, a 16 px badge and a text that is 18 px wide. Today right is 45 and left is 29, and baseX is 19 / 2 + 29, which is 38 by integer division. Centred there, the text covers 29 to 47. The red circle ends at 45 and the white ring runs on to 48, so the last 2 px of white text fall on white. Near the top and bottom of the characters it is worse, because the circle is narrower there than at its middle.

The same numbers show a second flaw. The middle of a circle from 29 to 45 is 37, not 38. The text is off because baseX halves bottom, which includes the 3 px offset from the top edge, rather than halving the badge height. It is a small shift, but once the badge can have any width the horizontal position has to come from the badge itself, so I take the centre of the red rectangle and the error goes away with it.

The shape I want is a pill: a rectangle whose ends are half circles. drawRoundRect with a radius of half the height gives exactly that, and when width equals height it gives a circle. One drawing path therefore covers both cases, and short counts keep the round badge at its present position. The right edge stays fixed and the extra width goes to the left, because the ring already touches the right edge of the view.

For the width I use the larger of the badge height and the text width plus a margin on both sides. The margin is an eighth of the height, 2 px for a 16 px badge. That is small on purpose: a 10 px wide two-digit number needs 14 px and stays in the circle, while a generous margin would turn most two-digit counts into pills. It is still enough at the rounded ends. For text 8 px tall, the curve of an 8 px radius has come in by only about 1 px at the text's upper and lower edges.

With the new rules the 18 px text in the 48 px view gets a badge 22 px wide, from 23 to 45, with the ring from 20 to 48. The text is centred on 34 and covers 25 to 43, entirely on red. A 10 px number in the same view keeps the circle from 29 to 45 and is centred on 37, one pixel left of where it is now.

I measure the width with measureText and not with the bounds rectangle. Centre alignment works on the advance width of the text, and measureText returns that same quantity, so the margins come out even. The bounds rectangle stays in use for the height, and the baseline formula keeps its meaning: half of the badge height plus the text height, offset by the badge's top.

A pill that grows leftwards needs a limit. The ring should stay within the view, so the red part may be at most the view width minus 3 px on each side. If the text needs more, I shrink the text size in proportion. In a view 24 px wide the limit is 18 px, which leaves 14 px for the 18 px text, so the size is multiplied by 14/18 and the ring spans 0 to 24. I never let the limit fall below the badge height, so a view narrower than the circle still gets the full circle, as it does today. Dropping the plus sign or clipping the text would be simpler, but both change what the number says.

All this is more work than I want to repeat on every draw, and its inputs change rarely. They are the text, the view width and the resource dimensions. So I compute the geometry in one method, keep the results in fields, and let drawing only read them. The text needs its own paint for this, because its size now has to survive between draws, and the shared paint is also used for the background. The badge having its own paints also removes the reset that drawText performs on the shared one.

Keeping results in fields means every input needs a trigger. setNotifyText recomputes as soon as the text changes, which matters for a recycled row whose size stays the same and which gets no size callback. onSizeChanged recomputes when the view gets its real width. A count set before the first layout is computed against width 0 at first, which is harmless, because the text size is set afresh from the resource each time and the first real size replaces the result.

The third trigger is easy to miss. Today drawText resolves both dimensions on every draw, so a view that lives through a configuration change, such as a new font scale, picks up the new text size with its next draw. With stored geometry that would be lost, so I recompute and invalidate in onConfigurationChanged. That needs one import, Configuration, and keeps the present behaviour.

Some things deliberately stay. The background inset is still half of the badge height and not of its width, otherwise a long count would shrink the coloured square; its comment speaks of a diameter and has to say height. The test for an empty text or "0" is unchanged and merely gets a name, since both measuring and drawing need it. The signature of setNotifyText does not change, so the adapter needs nothing. A wider badge does cover a little more of what lies under it, which I accept in exchange for a readable number.

A test should pin down the geometry more than the pixels. A short count should give a badge as wide as it is high, and 100 should give a wider one with the same right edge and with the text inside the red part. A narrow view should keep the ring within its bounds. Going from 100 back to 5 on a view of constant size should restore both the circle and the full text size, because stale state there is the main new risk. A count of 0 should still draw no badge at all.

@@ -1,13 +1,15 @@
 /*
  * Custom view that paints a message-tab icon on a rounded, colored background and, when a count is
- * set, a red circular badge with the number at its top-right corner. onDraw layers the background,
- * then the centered icon, then the badge, so the badge covers the rest. setNotifyText, setBgColor
- * and setIcon store new state and call invalidate to redraw. Measurement falls back to a dimension
+ * set, a red badge with the number at its top-right corner. The badge is a circle while the number
+ * fits and grows leftwards into a pill when it does not. onDraw layers the background, then the
+ * centered icon, then the badge, so the badge covers the rest. setNotifyText, setBgColor and
+ * setIcon store new state and call invalidate to redraw. Measurement falls back to a dimension
  * resource size when the parent leaves the size open.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,9 +27,19 @@
 
 public class RoundView extends View {
 
+    // Width of the white ring around the badge, in pixels.
+    private static final int BADGE_STOKE = 3;
+
+    // Share of the badge height kept free on each side of the badge text.
+    private static final float BADGE_PADDING = 1 / 8f;
+
     private Context context;
 
     private Paint paint;
+
+    private Paint badgePaint;
+
+    private Paint badgeTextPaint;
 
     /**
      * Default ARGB fill for the background rectangle; setBgColor replaces it with a resolved color
@@ -41,6 +53,14 @@
     private String newCount = "";
 
     private Bitmap mIcon = null;
+
+    /**
+     * Badge geometry in view coordinates, kept up to date by layoutBadge so that drawing only
+     * reads it. The ring rectangle reaches BADGE_STOKE px beyond the red one on every side.
+     */
+    private final RectF badgeRect = new RectF();
+    private final RectF badgeRingRect = new RectF();
+    private float badgeTextY;
 
     public RoundView(Context context) {
         super(context);
@@ -65,6 +85,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        //设置对齐方式
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         // BitmapFactory returns null if the resource cannot be decoded, and drawIcon then draws
         // nothing.
         mIcon = BitmapFactory.decodeResource(getResources(), R.drawable.gl_bj_blank);
@@ -110,6 +135,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge hangs on the right edge and its width is capped by the view width.
+        layoutBadge();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The badge dimensions may resolve differently now, for example after a font scale change.
+        layoutBadge();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 三个部分　背景　背景图标　以及　数字
@@ -123,8 +163,8 @@
      */
     private void drawBackground(Canvas canvas){
         paint.setColor(mBackgroundColor);
-        // Insets the rectangle by half the badge diameter on every side so the badge overhangs the
-        // background; a 16 px badge gives an inset of 8 and corner radii of 4.
+        // Insets the rectangle by half the badge height on every side so the badge overhangs the
+        // background; a 16 px high badge gives an inset of 8 and corner radii of 4.
         float radius = context.getResources().getDimension(R.dimen.tab_message_text_num)/2;
         RectF rectF = new RectF(radius, radius, getWidth() - radius, getHeight() - radius);
         canvas.drawRoundRect(rectF, radius/2, radius/2, paint);
@@ -134,46 +174,63 @@
      * 绘制数字
      */
     private void drawText(Canvas canvas){
-        // Badge geometry, with stoke as the ring width: the red circle spans from width-height-3
-        // to width-3 across and from 3 to height+3 down, and a white oval 3 px larger on every
-        // side is drawn behind it as a ring.
-        if(!StringUtils.isEmpty((CharSequence) newCount) && !newCount.equals("0")){
-            int stoke = 3;
-            int height = context.getResources().getDimensionPixelOffset(R.dimen.tab_message_text_num);
-
-            int top = stoke;
-            int bottom = height + stoke;
-            int right = getWidth() - stoke;
-            int left = getWidth() - height - stoke;
-
-            // Clears the color and text settings the shared paint carries before the badge is
-            // drawn; anti-aliasing has to be turned on again after the reset.
-            paint.reset();
-            paint.setAntiAlias(true);
+        if(hasBadge()){
             // 背景白色
-            paint.setColor(0xffffffff);
-
-            RectF ovalStoke = new RectF(left - stoke, 0, right + stoke, bottom + stoke);
-            canvas.drawOval(ovalStoke, paint);
-            RectF oval = new RectF(left, top, right, bottom);// 设置个新的长方形，扫描测量
-            paint.setColor(0xffff0000);
-            canvas.drawOval(oval, paint);
+            badgePaint.setColor(0xffffffff);
+            drawPill(canvas, badgeRingRect);
+            badgePaint.setColor(0xffff0000);
+            drawPill(canvas, badgeRect);
             //画提示消息内容
-            paint.setColor(Color.WHITE);
-            //字体大小
-            paint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.mini_micro_text));
-            //设置对齐方式
-            paint.setTextAlign(Paint.Align.CENTER);
-            Rect rect = new Rect();
-            paint.getTextBounds(newCount,0,newCount.length(),rect);
-            int textH = rect.height();
-            // Text position: with a 16 px badge in a 48 px wide view and text 8 px tall, top is 3
-            // and bottom 19, so baseY is (16 + 8) / 2 + 3 = 15 and baseX is 19 / 2 + 29 = 38 by
-            // integer division.
-            float baseY = (bottom - top + textH)/2f + oval.top;
-            float baseX = bottom/2 + oval.left;
-            canvas.drawText(newCount, baseX, baseY, paint);
-        }
+            canvas.drawText(newCount, badgeRect.centerX(), badgeTextY, badgeTextPaint);
+        }
+    }
+
+    /**
+     * Fills the rectangle with half circles as its left and right ends; a square gives a circle.
+     */
+    private void drawPill(Canvas canvas, RectF rect){
+        float radius = rect.height()/2;
+        canvas.drawRoundRect(rect, radius, radius, badgePaint);
+    }
+
+    private boolean hasBadge(){
+        return !StringUtils.isEmpty((CharSequence) newCount) && !newCount.equals("0");
+    }
+
+    /**
+     * Computes the badge geometry for the current text and view width. With a 16 px high badge in
+     * a 48 px wide view, a 10 px wide text keeps the circle from 29 to 45, and an 18 px wide text
+     * gets a pill from 23 to 45.
+     */
+    private void layoutBadge(){
+        if(!hasBadge()){
+            return;
+        }
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.tab_message_text_num);
+        float padding = height * BADGE_PADDING;
+        //字体大小
+        float textSize = context.getResources().getDimensionPixelOffset(R.dimen.mini_micro_text);
+        badgeTextPaint.setTextSize(textSize);
+        float textWidth = badgeTextPaint.measureText(newCount);
+
+        // The ring has to stay inside the view, but the badge never gets narrower than a circle.
+        float maxWidth = Math.max(height, getWidth() - 2 * BADGE_STOKE);
+        float width = Math.max(height, textWidth + 2 * padding);
+        if(width > maxWidth){
+            // No room left to grow, so the text shrinks to what the widest badge can hold.
+            width = maxWidth;
+            badgeTextPaint.setTextSize(textSize * (maxWidth - 2 * padding) / textWidth);
+        }
+
+        float right = getWidth() - BADGE_STOKE;
+        badgeRect.set(right - width, BADGE_STOKE, right, BADGE_STOKE + height);
+        badgeRingRect.set(badgeRect);
+        badgeRingRect.inset(-BADGE_STOKE, -BADGE_STOKE);
+
+        // Baseline: a 16 px high badge with text 8 px tall gives (16 + 8) / 2 + 3 = 15.
+        Rect rect = new Rect();
+        badgeTextPaint.getTextBounds(newCount,0,newCount.length(),rect);
+        badgeTextY = (height + rect.height())/2f + badgeRect.top;
     }
 
     /**
@@ -202,6 +259,8 @@
         }else {
             newCount = Integer.toString(count);
         }
+        // The view size may stay the same, so the badge is fitted to the new text here.
+        layoutBadge();
         invalidate();
     }
 
